Clicking a group header's checkbox only does something for the five groups the listener knows by name: system cache, Ad Cache, Download, APK and bin. If the adapter shows any other group, its header click falls through the switch. Only the refresh runs, so the checkbox never changes state, the group's total is never reset and its rows are never selected. Any group the adapter lists should toggle like the named ones: start unchecked, flip on each click, update its total, and sync its rows when it has any. The five existing groups must behave exactly as they do now.

Today onClick reads the group position from the view's tag and turns it into a name through groupKeys. It then switches on that name. Each of the five cases does the same first three steps. It flips groupChecked at that position, treating an untouched group as a per-group default. It copies the new flag into childChecked. It sets the group's entry in initialSizes to 0.0 when checked, or to sizes.get(name) when unchecked. For every group except system cache, it writes the new state into checkedStates for each key of the group's row map in data. After the switch, notifyDataSetChanged, updateSummary and collectSelected run.

The switch has no default branch. The comment above it says so: a name that is not listed skips straight to the refresh. For such a group the header checkbox is dead. The adapter redraws the group from groupChecked, which the listener never touches, so the box snaps back to its old state. initialSizes keeps whatever it held. None of the group's rows change. The adapter wires this same listener onto every header's checkbox, so any sixth group it builds gets a clickable box that does nothing.

Ad Cache, Download, APK and bin are the same block with a different string literal and a different default. Ad Cache defaults to true; the other three default to false. A sixth copy for the catch-all branch would make five near-identical blocks. The four would then have to be kept in step with the new one by hand. So I pull the shared steps into one private method, toggleGroup. It takes the position, the group name, the default flag and whether to sync rows, and returns the new state. The four cases and the new default branch all call it.

I leave the system cache case as it is. It is the only group that drives allSelected, and it deliberately writes no row states. Routing it through the helper with syncRows false and assigning the return value to allSelected would work. But it would reshape a block that has nothing to do with the missing groups, and its comments explain those two quirks where they happen. Keeping it verbatim also keeps the change to the piece that is actually repetitive.

The helper keeps the same call shapes as the lines it replaces. It calls groupChecked.put with the Integer position and a Boolean, and groupChecked.get with position.intValue() and a default. It calls childChecked.put with the Integer and the freshly read flag. It calls initialSizes.put with the name and either Double.valueOf(0.0d) or sizes.get(name). For rows it casts data.get(name) to HashMap and copies its keySet into a new ArrayList before looping. The only new detail is that the flag is read once into a local boolean, checked, instead of being fetched again for every row. The value is the same because nothing writes groupChecked inside the loop. To get the Integer and the name once, onClick now stores the tag in a local position and the groupKeys lookup in a local group before the switch. The system cache case still reads view.getTag() itself, and that gives the same value.

A null name still makes the switch throw, as the existing comment says. That is not what this task is about, and I keep the comment true rather than hide the failure.

The default branch treats an unknown group like APK, Download and bin: untouched means unchecked, so the first click selects it. That is the safer default for a group the listener knows nothing about. Starting checked would make an unseen group count as selected before the user ever touches it.

Rows need more care in the default branch. For the known groups the direct cast of data.get(name) to HashMap stays. If that entry were missing, those cases would fail as they do now, and I do not want to change their exceptions. For an unknown group I cannot assume the adapter built a row map. So the default branch passes syncRows as data.get(group) instanceof HashMap. A group without a row map still toggles its flag and its total; its rows are simply not written. That test is false for null, so a missing entry cannot reach the cast inside the helper.

Here is an example with a made-up group "Thumbnails" at position 5, sizes holding 2048.0 for it, and a row map with two keys. Today the first click changes nothing: groupChecked at 5 stays unset, initialSizes keeps its old value, and both rows keep their state. With the new default branch, the first click sets groupChecked and childChecked at 5 to true, initialSizes "Thumbnails" to 0.0, and both row keys in checkedStates to true. A second click sets all of them back to false and initialSizes "Thumbnails" to 2048.0. The known groups are unchanged. If the Download group holds 5000 bytes, its first click still gives a total of 0 with every row checked, and its second still gives 5000 with every row unchecked. The case comment that says so stays accurate.

One edge remains. If a new group has no entry in sizes, the unchecked branch puts null into initialSizes, exactly as a named group would today. updateSummary probably sums those values. It still has to be checked whether it tolerates null. In practice the adapter most likely fills sizes for every group it lists, since it needs that size to draw the header.

Three comments need updating. The header comment at the top says the group position picks one of the five named groups; it now also has to describe the catch-all. The comment above the switch must say that other names are toggled rather than skipped. The bin comment about reusing the keys3 name no longer applies once that loop lives in the helper. The comment before the refresh still holds, since the refresh runs after every branch.

A test should click an Ad Cache header twice and assert the same groupChecked, childChecked, initialSizes and checkedStates values as today. It should click a Download header and check the 0 and full-size totals. It should click an unknown group that has a row map and check that every key follows the header. It should click an unknown group whose data entry is missing and check that the flag and total flip without an exception. Finally, it should confirm that a system cache click still sets allSelected and leaves checkedStates alone.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks on a group header's checkbox. The header's group position picks one of the five
- * named groups, whose checked flag is flipped and copied to the group's child-level flag. The
+ * named groups, or any other group the adapter lists, which is handled like the unchecked-by-default
+ * named groups. The group's checked flag is flipped and copied to the group's child-level flag. The
  * group's total in initialSizes is then reset to zero when checked, or to the group's full size
  * when unchecked. For every group but system cache, each row's state in checkedStates is also set
  * to match. Every click ends with the same redraw, summary and selection refresh that the per-row
@@ -22,11 +23,13 @@
 
     @Override
     public void onClick(View view) {
+        Integer position = (Integer) view.getTag();
+        String group = this.adapter.groupKeys.get(position);
 
         // The view's tag is the group's position, and groupKeys turns it into the group name. A
-        // name not listed here skips straight to the refresh, and a null name makes the switch
+        // name not listed here is toggled by the default branch, and a null name makes the switch
         // throw.
-        switch (this.adapter.groupKeys.get((Integer) view.getTag())) {
+        switch (group) {
 
             case "system cache":
                 // An untouched group counts as checked, so the first click unchecks it. APK,
@@ -49,19 +52,8 @@
                 break;
             case "Ad Cache":
                 // Ad Cache defaults to checked like system cache, so the first click unchecks it
-                // and its total becomes the full size.
-                this.adapter.groupChecked.put((Integer) view.getTag(), Boolean.valueOf(!this.adapter.groupChecked.get(((Integer) view.getTag()).intValue(), true)));
-                this.adapter.childChecked.put((Integer) view.getTag(), this.adapter.groupChecked.get(((Integer) view.getTag()).intValue()));
-                if (this.adapter.groupChecked.get(((Integer) view.getTag()).intValue())) {
-                    this.adapter.initialSizes.put("Ad Cache", Double.valueOf(0.0d));
-                } else {
-                    this.adapter.initialSizes.put("Ad Cache", this.adapter.sizes.get("Ad Cache"));
-                }
-                // Every row key takes the group's new state, so a later row click in the per-row
-                // listener toggles from a value that matches the header.
-                for (String keys : new ArrayList<String>(((HashMap) this.adapter.data.get("Ad Cache")).keySet())) {
-                    this.adapter.checkedStates.put(keys, this.adapter.groupChecked.get(((Integer) view.getTag()).intValue()));
-                }
+                // and its total becomes the full size. Every row key takes the group's new state.
+                toggleGroup(position, "Ad Cache", true, true);
                 break;
 
 
@@ -69,45 +61,23 @@
                 // Download starts unchecked. If the group is 5000 bytes, the first click sets its
                 // total to 0 and checks every row, and the second sets it back to 5000 with every
                 // row unchecked.
-                this.adapter.groupChecked.put((Integer) view.getTag(), Boolean.valueOf(!this.adapter.groupChecked.get(((Integer) view.getTag()).intValue(), false)));
-                this.adapter.childChecked.put((Integer) view.getTag(), this.adapter.groupChecked.get(((Integer) view.getTag()).intValue()));
-                if (this.adapter.groupChecked.get(((Integer) view.getTag()).intValue())) {
-                    this.adapter.initialSizes.put("Download", Double.valueOf(0.0d));
-                } else {
-                    this.adapter.initialSizes.put("Download", this.adapter.sizes.get("Download"));
-                }
-                for (String keys2 : new ArrayList<String>(((HashMap) this.adapter.data.get("Download")).keySet())) {
-                    this.adapter.checkedStates.put(keys2, this.adapter.groupChecked.get(((Integer) view.getTag()).intValue()));
-                }
+                toggleGroup(position, "Download", false, true);
                 break;
 
             case "APK":
                 // APK starts unchecked, so its first click selects the whole group.
-                this.adapter.groupChecked.put((Integer) view.getTag(), Boolean.valueOf(!this.adapter.groupChecked.get(((Integer) view.getTag()).intValue(), false)));
-                this.adapter.childChecked.put((Integer) view.getTag(), this.adapter.groupChecked.get(((Integer) view.getTag()).intValue()));
-                if (this.adapter.groupChecked.get(((Integer) view.getTag()).intValue())) {
-                    this.adapter.initialSizes.put("APK", Double.valueOf(0.0d));
-                } else {
-                    this.adapter.initialSizes.put("APK", this.adapter.sizes.get("APK"));
-                }
-                for (String keys3 : new ArrayList<String>(((HashMap) this.adapter.data.get("APK")).keySet())) {
-                    this.adapter.checkedStates.put(keys3, this.adapter.groupChecked.get(((Integer) view.getTag()).intValue()));
-                }
+                toggleGroup(position, "APK", false, true);
                 break;
 
             case "bin":
-                // bin also starts unchecked. The loop below reuses the keys3 name, which is fine
-                // because each case's loop variable is scoped to its own loop.
-                this.adapter.groupChecked.put((Integer) view.getTag(), Boolean.valueOf(!this.adapter.groupChecked.get(((Integer) view.getTag()).intValue(), false)));
-                this.adapter.childChecked.put((Integer) view.getTag(), this.adapter.groupChecked.get(((Integer) view.getTag()).intValue()));
-                if (this.adapter.groupChecked.get(((Integer) view.getTag()).intValue())) {
-                    this.adapter.initialSizes.put("bin", Double.valueOf(0.0d));
-                } else {
-                    this.adapter.initialSizes.put("bin", this.adapter.sizes.get("bin"));
-                }
-                for (String keys3 : new ArrayList<String>(((HashMap) this.adapter.data.get("bin")).keySet())) {
-                    this.adapter.checkedStates.put(keys3, this.adapter.groupChecked.get(((Integer) view.getTag()).intValue()));
-                }
+                // bin also starts unchecked.
+                toggleGroup(position, "bin", false, true);
+                break;
+
+            default:
+                // Any other group starts unchecked like APK, Download and bin. Its rows are only
+                // synced when data holds a row map for it, so a group without rows still toggles.
+                toggleGroup(position, group, false, this.adapter.data.get(group) instanceof HashMap);
                 break;
         }
         // The refresh runs after any branch, including an unknown group name.
@@ -115,4 +85,27 @@
         this.adapter.updateSummary();
         this.adapter.collectSelected();
     }
+
+    // Flips the group's checked flag (an untouched group counts as defaultChecked) and copies it to
+    // the child-level flag. The group's total in initialSizes drops to 0 when checked and returns to
+    // its full size from sizes when unchecked. With syncRows, every row key in the group's row map
+    // takes the new state in checkedStates. Returns the new state.
+    private boolean toggleGroup(Integer position, String group, boolean defaultChecked, boolean syncRows) {
+        this.adapter.groupChecked.put(position, Boolean.valueOf(!this.adapter.groupChecked.get(position.intValue(), defaultChecked)));
+        this.adapter.childChecked.put(position, this.adapter.groupChecked.get(position.intValue()));
+        boolean checked = this.adapter.groupChecked.get(position.intValue());
+        if (checked) {
+            this.adapter.initialSizes.put(group, Double.valueOf(0.0d));
+        } else {
+            this.adapter.initialSizes.put(group, this.adapter.sizes.get(group));
+        }
+        if (syncRows) {
+            // A later row click in the per-row listener then toggles from a value that matches
+            // the header.
+            for (String key : new ArrayList<String>(((HashMap) this.adapter.data.get(group)).keySet())) {
+                this.adapter.checkedStates.put(key, checked);
+            }
+        }
+        return checked;
+    }
 }
